The "more" pop-up that lists all categories gives no hint of which category is currently chosen. Only the home layout draws the selected item in red with its selected icon. In the pop-up layout the selection is ignored, even though `setSelectPosition` accepts it and rebinds every row.

The pop-up should be able to mark the current category in the same way, as an opt-in, so existing pop-ups look exactly as they do now. Callers should also be able to read back the current selection, so one list's choice can be carried into the other.

Today `onBindViewHolder` splits on `type`. In the `CLASS_LAYOUT` branch it compares `selectPosition` with `position`. A match gets `R.color.red` and `data.drawableSelectId`. Every other row gets `R.color.text_black` and `data.drawableId`. The `else` branch covers `POP_LAYOUT`. It only sets the text and `data.drawableId` and never looks at `selectPosition`. So a pop-up adapter can be told a selection through `setSelectPosition`, rebind all its rows, and draw nothing differently. The header comment states this outright: only the home layout tracks a selected position. That is the gap. When the user opens the "more" pop-up from the home grid, the pop-up cannot show which category they are already on.

The plain fix would be to drop the `type` check and highlight in both layouts. That changes what every existing pop-up shows whenever someone has called `setSelectPosition` on it. It also changes the text colour of every pop-up row, because the pop-up rows keep whatever colour `list_pup_more` gives them. I don't want to force the home layout's `text_black` onto a layout that was probably styled on its own. So I make highlighting in the pop-up opt-in. A new boolean field starts false, and a public setter turns it on. With the flag off, a pop-up row gets the same text and icon as today.

The setter returns early when the value does not change. It calls `notifyDataSetChanged` only for a `POP_LAYOUT` adapter. For `CLASS_LAYOUT` the flag means nothing, because the home layout always highlights, so a rebind there would be wasted work. Its doc comment says it has no effect on the home layout, so nobody expects it to switch highlighting off there.

The real difficulty is recycling. In the home layout an unselected row is reset to `text_black`, so a recycled row never keeps an old red. In the pop-up I need the same guarantee, but the colour to reset to is the layout's own, not `text_black`. I capture it once, when the row is inflated. The `ViewHolder` constructor reads `className.getTextColors()` into a `ColorStateList` field before anything has recoloured the view. The unselected pop-up branch then calls `setTextColor` with that list. A `ColorStateList` is better than a single `getCurrentTextColor` int because it keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`. Reading the colours in the constructor is safe because `createViewHolder` builds each holder from a fresh inflate. The home holders also capture the list and never use it, which costs nothing.

So the pop-up binding becomes two cases. A row at `selectPosition` with the flag on gets red text and `drawableSelectId`, the same as the home layout. Every other pop-up row gets its text, `drawableId` and its original colours. When the flag is off, the reset only writes back the colours the row already had at inflation, and nothing in the pop-up branch changes them. So in that case the row looks unchanged.

Take a pop-up adapter with `selectPosition` set to 2, bound at position 2. Today the row shows `data.type`, `data.drawableId` and the layout colour. With the flag still off it shows exactly the same. After `setPopHighlightEnabled(true)` it shows red text and `data.drawableSelectId`. If that same view is later recycled for position 5, it goes back to `drawableId` and its inflated colours instead of staying red. A home adapter with `selectPosition` 0 behaves as before in every case. Position 0 is red with the selected icon and position 1 is `text_black` with the normal icon. The flag is never consulted there.

The second part of the task is reading the selection back. `selectPosition` is private and has no getter, so a screen that holds the home adapter cannot ask which category is chosen when it builds the pop-up. A `getSelectPosition` accessor returns the raw field, including -1 when nothing is selected. The existing comment on the field already documents that value, so callers can test for it. `AttentionFragment` builds a `CLASS_LAYOUT` adapter and calls `setSelectPosition`. Neither the constructor nor that method changes signature, so that code compiles and behaves as before. I keep `setSelectPosition` and its full rebind as they are. With highlighting on in the pop-up, both the old and the new selected rows still need redrawing, so the existing comment there stays true.

The header comment has to change, because "Only the home layout tracks a selected position" becomes false once the pop-up can opt in. I reword it to say the home layout always highlights and the pop-up does so only when enabled.

Tests should pin down four things. A pop-up adapter with the flag off binds the selected position with `drawableId` and leaves the text colour equal to the inflated one. Turning the flag on gives red and `drawableSelectId` at `selectPosition` only. A holder rebound from the selected position to another one gets its original colour list back. Setting the flag on a `CLASS_LAYOUT` adapter changes nothing and triggers no rebind. I would also check that `getSelectPosition` returns -1 before any selection and the last value passed to `setSelectPosition` after one.

@@ -1,12 +1,14 @@
 /*
  * Shows category items as an icon and a name, in one of two layouts chosen by Type at
- * construction: the home grid or the "more" pop-up. Only the home layout tracks a selected
- * position, drawing that item in red with its selected icon. setSelectPosition changes the
- * selection and rebinds every row.
+ * construction: the home grid or the "more" pop-up. The home layout always tracks a selected
+ * position, drawing that item in red with its selected icon. The pop-up layout does the same
+ * only when setPopHighlightEnabled(true) has been called; otherwise it ignores the selection.
+ * setSelectPosition changes the selection and rebinds every row.
  */
 package cn.minovio.hll.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,36 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Whether the POP_LAYOUT also highlights selectPosition. Off by default so the pop-up keeps
+     * showing every item with its normal icon and the layout's own text colour.
+     */
+    private boolean popHighlightEnabled = false;
+
     public AllClassAdapter(Context context, Type type) {
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Lets the "more" pop-up mark the selected category the same way the home layout does.
+     * Has no effect on CLASS_LAYOUT, which always highlights.
+     */
+    public void setPopHighlightEnabled(boolean enabled) {
+        if (popHighlightEnabled == enabled) {
+            return;
+        }
+        popHighlightEnabled = enabled;
+        if (type == Type.POP_LAYOUT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -65,8 +94,14 @@
                 viewHolder.icon.setImageResource(data.drawableId);
             }
             viewHolder.className.setText(data.type);
+        } else if (popHighlightEnabled && selectPosition == position) {
+            viewHolder.className.setText(data.type);
+            viewHolder.className.setTextColor(mContext.getResources().getColor(R.color.red));
+            viewHolder.icon.setImageResource(data.drawableSelectId);
         } else {
             viewHolder.className.setText(data.type);
+            // Restore the layout's own colours, in case this recycled row was highlighted before.
+            viewHolder.className.setTextColor(viewHolder.defaultTextColors);
             viewHolder.icon.setImageResource(data.drawableId);
         }
     }
@@ -80,10 +115,13 @@
     class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         TextView className;
         ImageView icon;
+        /* The text colours the row was inflated with, used to undo a highlight in the pop-up. */
+        ColorStateList defaultTextColors;
         protected ViewHolder(View mView) {
             super(mView);
             className = (TextView) findView(R.id.txt_item);
             icon = (ImageView) findView(R.id.image_item);
+            defaultTextColors = className.getTextColors();
         }
     }
 }
